Saving a download task only works for one image at a time. Each call writes its own task row and exactly one info row, so a user who picks several images gets several separate tasks. Nothing groups them or tracks them together.

I want a way to save several images as one download task: one task row, plus one info row per image in the order given, all carrying the same task id. Null images should be skipped. A batch with no usable image should be refused before anything is written, so a task never exists without images.

The existing single-image call must keep working and return the same id as today.

Today `insertTask` does two things in a fixed order. It inserts a task row with status 0 into `ImgDataProvider.downloadTaskUri` and reads the new id from the last path segment of the returned Uri. It then builds a `ContentValues[]` of length one and fills it inside a loop that runs exactly once. The comment admits as much. Finally it passes that array to `bulkInsert` on `downloadInfoUri`. The task and info tables are clearly meant as one-to-many: `task_id` is a foreign key, and the info rows go in with `bulkInsert` rather than a plain insert. The method still hard-codes a many-row structure to a single row.

Every caller I know of hands it a single `ImageItem` and keeps the returned id. To download three images as a unit, a caller has to call it three times and gets three task rows, say 18, 19 and 20, each with one info row. Anything later that wants the progress of "this selection" must then track three ids instead of one. That gap is what I want to close.

The plan is an overload, `insertTask(Context, List<ImageItem>)`, that does what the structure already suggests. It writes one task row, reads the id the same way, builds one info row per image and sends them all in one `bulkInsert`. The single-image `insertTask(Context, ImageItem)` becomes a thin call into the list version, using the file's own `listOf` to wrap the item. Then one code path writes task rows, and the two entry points cannot drift apart in column names or starting status.

I considered leaving the single-image method alone and copying its body into a second method with the loop bound changed. That would keep two copies of the seven `put` calls, the "uri" explicit null and the status 0, which is exactly the kind of duplication that goes out of sync. Instead I pull the building of one info row into a private helper, `toInfoValues(Long, ImageItem)`, placed at the end of the class. The batch loop calls it per element. The helper writes `task_id`, `url`, `base_url`, `image_id`, `status` 0, `ity` and an explicit null `uri`, the same keys and values as the current loop body, so the stored format is unchanged. The comment about the "uri" column and the starting status moves onto the helper. The old comment claiming the array holds exactly one row and the loop runs once would be false for batches, so it becomes a comment saying there is one info row per image, in list order.

Null elements need a decision. I skip them, and I do it with the file's existing `filterNotNull`, converting the list with `toArray(new ImageItem[0])` and passing that as the varargs. That helper already keeps the original order and returns a fresh mutable list, which is exactly what the loop needs. A list of [a, null, b] therefore yields two info rows, for a and then b.

The empty case is the dangerous one. If the filtered list is empty and I go ahead anyway, the task row is inserted and `bulkInsert` gets a zero-length array. The result is a task with no images, which nothing downstream probably expects. So I check `items.isEmpty()` right after filtering and throw an `IllegalArgumentException` with a plain message before any provider call. That covers an empty list and a list of only nulls. The check sits before the first `insert`, so no row is ever written in that case.

This changes one thing for the single-image path when the argument is null. Today, passing a null `ImageItem` inserts the task row and then fails with a NullPointerException when reading `imageItem.imgUrl`, leaving an orphan task behind. With the delegation, `listOf(null)` is a one-element list holding null, `filterNotNull` drops it, and the empty check throws `IllegalArgumentException` before the task row exists. A null image was never a meaningful argument and every known caller passes a real item, so I see this as a strict improvement. The exception type differs, though, and I name it in the task so nobody is surprised.

The ordering guarantees in the old javadoc have to stay true, and they do. The task row is still inserted first. The id is still `Long.valueOf(downUri.getLastPathSegment())`, so a null Uri still throws from `getLastPathSegment` and a non-numeric segment still throws `NumberFormatException`. Both happen before the info array is built or `bulkInsert` runs. The return value is still `downId`, auto-unboxed to `long`. I rewrite the single-image javadoc to say it behaves like the list version with one element, and I keep the "/17 gives 17" example and the failure note, because those are what a reader of that method relies on.

A worked example. Suppose the provider answers the task insert with a Uri ending in "/17". Today `insertTask(ctx, item)` returns 17 and writes one info row: `task_id` 17, `url` set to `item.imgUrl`, `base_url` set to `item.imgRefUrl`, `image_id` set to `item.tbnId`, status 0, `ity` set to `item.ity`, `uri` null. After the change the same call returns 17 and writes that very row, because the helper puts the same values under the same keys. Now take `insertTask(ctx, [a, null, b])` with the provider answering "/18". It writes one task row with status 0, then one `bulkInsert` of two rows: first a's values with `task_id` 18, then b's values with `task_id` 18. It returns 18. The same selection today would need calls returning, say, 18 and 19, with no link between them.

Overload resolution is worth checking, since both methods are called `insertTask` and take a `Context` first. A caller passing an `ImageItem` variable can only match the `ImageItem` overload, so `DownloadGate`, `DownloadAdCallback` and `RevImageDetailActivity` keep compiling to the same method. Inside the single-image method, `listOf(imageItem)` infers `T` as `ImageItem`, so the call resolves to the `List<ImageItem>` overload. A literal `null` argument would be ambiguous at compile time, but no caller writes that.

The class header comment lists what the helpers are for. It says "saving download tasks" without saying how many images a task holds. I extend that sentence to say that one task may cover a single image or a batch of images downloaded together. That way the batch path is discoverable from the top of the class.

Nothing else in the class needs touching. `updateImageStatus` is keyed by file name in a different table and does not care how tasks are grouped. `cursorToImages` reads image rows, not task rows. The Kotlin-style helpers are only reused here, not changed.

For tests, I would use a fake content resolver or provider that returns a fixed Uri such as ".../17" and records `bulkInsert` arguments. The tests should pin down several things: the single-image call returns 17 and produces exactly one info row with the seven expected keys, `uri` null and status 0. A list of [a, null, b] produces one task insert and one `bulkInsert` of two rows, in order a then b, both with `task_id` 17. An empty list and a list of only nulls throw `IllegalArgumentException` with zero provider calls recorded. A task Uri with a non-numeric last segment throws before any `bulkInsert` is recorded, for both overloads.

@@ -1,5 +1,6 @@
 /*
- * Helpers for saving download tasks and image status through the app's content provider, for
+ * Helpers for saving download tasks and image status through the app's content provider, where
+ * one task may cover a single image or a batch of images that are downloaded together, for
  * turning a cursor of image rows into ImageItem objects, and for a few Kotlin-style list and
  * coroutine result conversions. It also decides whether to start an update of ad debug logging.
  * The methods share no state and can be called in any order. Each provider write goes through the
@@ -46,12 +47,31 @@
 public class AdDataUtils {
 
     /**
-     * Writes two linked rows. First it inserts a task row with status 0 and takes the new id from
-     * the last path segment of the returned Uri, so a Uri ending in "/17" gives 17. Then it adds
-     * one info row whose task_id is that id. The inserts must run in this order. A null Uri or a
-     * non-numeric segment throws before any info row is written.
+     * Writes a task for a single image and returns its id. This behaves like the list version
+     * called with a one-element list: first a task row with status 0 is inserted and the new id is
+     * taken from the last path segment of the returned Uri, so a Uri ending in "/17" gives 17.
+     * Then one info row whose task_id is that id is added. A null Uri or a non-numeric segment
+     * throws before any info row is written.
      */
     public static long insertTask(Context context, ImageItem imageItem) {
+        return insertTask(context, listOf(imageItem));
+    }
+
+    /**
+     * Writes one task row shared by all the given images, then one info row per image, each
+     * carrying the task id. The task row is inserted first with status 0 and its id is taken from
+     * the last path segment of the returned Uri. The info rows keep the order of the list and are
+     * written in a single bulkInsert. Null elements are skipped, so [a, null, b] gives two info
+     * rows. An empty list, or one holding only nulls, throws IllegalArgumentException before
+     * anything is inserted, so no task is left without images. A null Uri or a non-numeric segment
+     * throws before any info row is written.
+     */
+    public static long insertTask(Context context, List<ImageItem> imageItems) {
+        List<ImageItem> items = filterNotNull(imageItems.toArray(new ImageItem[0]));
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("A download task needs at least one image.");
+        }
+
         ContentValues values = new ContentValues();
         values.put("status", 0);
 
@@ -59,18 +79,10 @@
                 .insert(ImgDataProvider.downloadTaskUri, values);
         Long downId = Long.valueOf(downUri.getLastPathSegment());
 
-        // The array holds exactly one row, and the loop runs once. The "uri" column is written as
-        // an explicit null, and the status starts at 0 like the task row.
-        ContentValues[] valuesArray = new ContentValues[1];
-        for (int i = 0; i < 1; i++) {
-            valuesArray[i] = new ContentValues();
-            valuesArray[i].put("task_id", downId);
-            valuesArray[i].put("url", imageItem.imgUrl);
-            valuesArray[i].put("base_url", imageItem.imgRefUrl);
-            valuesArray[i].put("image_id", imageItem.tbnId);
-            valuesArray[i].put("status", 0);
-            valuesArray[i].put("ity", imageItem.ity);
-            valuesArray[i].put("uri", (String) null);
+        // The array holds one info row per image, in the order of the list.
+        ContentValues[] valuesArray = new ContentValues[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            valuesArray[i] = toInfoValues(downId, items.get(i));
         }
         context.getContentResolver().bulkInsert(ImgDataProvider.downloadInfoUri, valuesArray);
 
@@ -269,4 +281,18 @@
         }
         return result;
     }
+
+    // Builds the info row for one image of a task. The "uri" column is written as an explicit
+    // null, and the status starts at 0 like the task row.
+    private static ContentValues toInfoValues(Long taskId, ImageItem imageItem) {
+        ContentValues infoValues = new ContentValues();
+        infoValues.put("task_id", taskId);
+        infoValues.put("url", imageItem.imgUrl);
+        infoValues.put("base_url", imageItem.imgRefUrl);
+        infoValues.put("image_id", imageItem.tbnId);
+        infoValues.put("status", 0);
+        infoValues.put("ity", imageItem.ity);
+        infoValues.put("uri", (String) null);
+        return infoValues;
+    }
 }
